When the embedded section is read, a booking or receipt whose JSON does not fit its expected type makes the whole read fail, even though both are optional. The caller then loses the location too, although it was sent correctly and is the only part that is required. Reading should survive an unusable booking or receipt: treat it as not present and keep everything else. The location must stay as strict as it is now, broken JSON must still be an error, and readers configured to fail on unknown data should still report the mismatch.

In `fromJson`, `booking` and `receipt` start as null and are filled by handing the reader straight to `bookingAdapter` and `receiptAdapter`. Both adapters are typed as nullable, and null is a legitimate final state for both sections. However, any exception from either delegate leaves `fromJson` immediately. An optional section can therefore be absent or null without trouble, but a section that is present in an unexpected shape destroys the whole result. That includes a location that may already have been read correctly.

Take the input `{"pw:location": <valid location>, "pw:booking": "none"}`, and assume that the booking adapter expects an object, which is probably so. Under the present lines the location is parsed first, then `bookingAdapter.fromJson(reader)` meets a string and throws a `JsonDataException`, so the caller gets no `SpgEmbedded` at all. Under the new lines the same input yields an object with the valid location and a null `booking`. If a valid `"pw:receipt"` follows, it is read as usual, because the reader stands just past the string `"none"` by then.

Simply wrapping the two delegate calls in a try block is not enough. A delegate that gives up halfway leaves the reader somewhere inside the section, with an unknown number of objects or arrays still open, and the loop would then take nested names for top-level ones. The attempt therefore has to run on something that can be thrown away. `peekJson` gives exactly that: a second reader at the same position, whose progress does not move the real one. After the attempt, the real reader calls `skipValue` once, whether the attempt worked or not, and lands just past the section.

I also consider reading the section with `readJsonValue` and passing the result to `fromJsonValue`. That would scan the text only once, but it turns every number into a double on the way. A long identifier could lose digits, and a number read as a string could come out as `1.0` instead of `1`. Sections that parse today must give the same result tomorrow, so I accept the second scan that peeking costs. It covers only the booking and the receipt, so the price should be small.

The catch has to be narrow. `JsonDataException` is what Moshi throws when well-formed JSON does not match the expected type, and that is the only case I want to absorb. Malformed text raises a `JsonEncodingException` and a truncated stream an `EOFException`. Both are I/O exceptions, so they still reach the caller. For example, if `pw:booking` holds an object that breaks off in the middle, the result is still an error and not a null booking. Even if the delegate finds a mismatch before it reaches the broken spot, the following `skipValue` on the real reader runs into the bad text itself.

Readers with `failOnUnknown` set need their own path. On such a reader `skipValue` throws, so the peek-and-skip sequence would fail even for a perfectly valid booking. Switching the flag off for a moment would avoid that, but it would also hide mismatches from someone who has asked for strictness. So for these readers I call the delegate directly on the real reader, as happens today, and its exception goes through unchanged.

The location branch stays as it is. It is required, a JSON null for it already throws through `Util.unexpectedNull`, and there is nothing sensible to fall back to. Repeated keys keep their present rule that a later value overwrites the earlier one. One consequence is that a usable booking followed by an unusable one ends up as null. Today that input throws, so nothing that works now is lost, and a special case for it would only blur the rule.

The cost of tolerance is that a caller can no longer tell an absent section from an unusable one, since both arrive as null. It also matters for writing: an object read this way and passed to `toJson` has a null where the unusable section was, so the original JSON of that section is not carried over. I think this is right for optional data, but it should not be a surprise, so the comments on both functions and the header of the file say it.

Tests should pin down a mismatched booking with a valid location and receipt, and the same with the roles of booking and receipt swapped. At least one mismatch should sit deep inside a nested object, followed by another key, because that shows that the reader ends up in the right place. Further cases are a mismatched location that still throws, truncated JSON inside a booking that still throws, and a reader with `failOnUnknown` that reads valid sections and still reports a mismatched one. A fully valid input should give the same object as before.

@@ -3,6 +3,9 @@
  * through an options table and hands each value to the Moshi adapter for its type. Values go into
  * local variables, and the object is built only after the closing brace, so a missing location is
  * caught there rather than inside the loop.
+ *
+ * Only the location is required. A booking or receipt whose JSON does not fit its type is read as
+ * null, so that one unusable optional section does not cost the caller the rest.
  */
 package com.ixlarix.android.sdk.ticket.preview.spg
 
@@ -10,6 +13,7 @@
 import com.ixlarix.android.sdk.location.Location
 import com.ixlarix.android.sdk.ticket.receipt.Receipt
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +35,14 @@
 
     private val receiptAdapter: JsonAdapter<Receipt?> = moshi.adapter(Receipt::class.java, emptySet(), "receipt")
 
+    /**
+     * Reads the embedded section. The location must be present and valid, otherwise this throws.
+     * A booking or receipt that does not match its type is left null, exactly as if its key were
+     * absent, and reading goes on with the next key.
+     *
+     * Malformed JSON is an error wherever it occurs, and a reader that fails on unknown data also
+     * gets the exception for a mismatched booking or receipt.
+     */
     override fun fromJson(reader: JsonReader): SpgEmbedded {
         var location: Location? = null
         var booking: Booking? = null
@@ -43,8 +55,10 @@
                 0 -> location =
                     locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "location", "pw:location", reader)
-                1 -> booking = bookingAdapter.fromJson(reader)
-                2 -> receipt = receiptAdapter.fromJson(reader)
+                // The other two sections are optional, so a mismatch in one of them must not
+                // discard the location.
+                1 -> booking = readOptionalSection(reader, bookingAdapter)
+                2 -> receipt = readOptionalSection(reader, receiptAdapter)
                 -1 -> {
                     // Unknown keys are consumed together with their values and ignored; a repeated
                     // known key overwrites the earlier value.
@@ -61,13 +75,37 @@
         )
     }
 
+    /**
+     * Reads one optional section and returns null when its JSON does not fit the type behind
+     * [adapter]. On return the reader is just past the section, whether it was usable or not.
+     */
+    private fun <T : Any> readOptionalSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown data refuses skipValue and is meant to report every
+        // mismatch, so it reads the section directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A delegate that gives up stops somewhere inside the section. It therefore works on a
+        // peeked reader, while the real one steps over the whole section afterwards.
+        val attempt = reader.peekJson()
+        val section = try {
+            adapter.fromJson(attempt)
+        } catch (mismatch: JsonDataException) {
+            // Malformed JSON and I/O failures are other exceptions and still reach the caller.
+            null
+        }
+        reader.skipValue()
+        return section
+    }
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("SpgEmbedded").append(')')
     }
 
     /**
      * All three keys are always written; for a null booking or receipt the delegate writes a JSON
-     * null, which the writer may drop depending on its serializeNulls setting.
+     * null, which the writer may drop depending on its serializeNulls setting. This includes a
+     * section that fromJson could not use: its original JSON is not kept.
      */
     override fun toJson(writer: JsonWriter, value_: SpgEmbedded?) {
         if (value_ == null) {
